The flashcard screen shows every word with its Chinese sense and sentence translation already on the card. That makes it a reading list rather than a memory exercise: the learner never gets to recall a meaning before seeing it. I want an optional mode where each card opens with only the word, pronunciation and English sentence. The sense is covered by a short tap prompt and the translation is hidden until the learner taps the card. The mode must be off by default so the current screen is unchanged. A word opened from the test should still show its full answer.

Every card is drawn by showWord. It reads the VocabularyItem at the index and sets all five text views in one go: word, pronunciation in brackets, sense, example sentence and sentence translation. Nothing in the class ever changes the visibility of the sense or the translation. So the answer is always on screen at the same moment as the prompt, and the screen can only be read, not used to test recall.

The fix belongs in showWord, because that is the single place every card passes through. startLearning, Prev, Next and watchWord all go through it. I keep the word, pronunciation and English sentence as they are, since they form the prompt. The sense and the sentence translation become the answer, and a mode flag decides whether they are shown or covered.

I thought about hiding the sense view outright. An INVISIBLE view takes no touches, though, so the learner would need to tap something else, and the empty gap would give no hint of what to do. Instead I keep mSenseText visible and give it the text "点击查看释义" while the answer is covered. The translation, which has no useful placeholder, becomes INVISIBLE. Both mWordText and mSenseText get one reveal listener, so tapping the word or the prompt restores the real sense and translation. The listener is an instance field, like mBackOnClickListener and the others. Field initialisers run before the constructor body, so wiring it in the constructor works the same way those existing listeners do.

To restore the text, revealAnswer needs the current item. I keep it in a new field, mCurItem, assigned in showWord. The alternative is to look up mWordList.get(mCurIndex) again, but that would throw on an empty list if the mode were switched before any card had been drawn. revealAnswer and hideAnswer both return early while mCurItem is null. That means switching the mode before startLearning just stores the flag, and the first showWord applies it.

I also keep a second flag, mAnswerShown, which starts true. revealAnswer only sets mSentenceTranslateText back to VISIBLE when mAnswerShown is false, meaning something really hid it. When the mode is never switched on, mAnswerShown stays true and the translation view's visibility is never touched. That matches today, where the class leaves that visibility to the layout. The tap listener also checks this flag, so tapping an already revealed card does nothing rather than rewriting the same text.

The mode is a plain boolean behind a public setter, default false. It does more than store the flag. It re-applies the choice to the current card, hiding or revealing it at once, so a settings toggle on a screen that is already open takes effect without waiting for the next card. Because callers today never call it, construction, startLearning and setChallengeLearningInstance behave exactly as before.

watchWord needs its own rule. ChallengeLearning calls it with an index and its own progress values when the learner wants to look at a word during the test. Covering the answer there would defeat the purpose, so watchWord calls revealAnswer right after showWord. The existing overrides for Prev, Next and the progress bar stay where they are, after showWord, as the method's comment requires. I extend that comment to say the answer is always shown. There is a consequence that looks odd but is correct. After a watched word is revealed, the next showWord from startLearning covers it again if the mode is on, because showWord re-applies the mode on every call.

Here is an example. Take a ten-word list whose first item has sense "adj. 快乐的" and translation "她看起来很快乐。". With the mode off, startLearning calls showWord(0), which sets mCurItem, writes the word, pronunciation and sentence, and then calls revealAnswer. revealAnswer writes "adj. 快乐的" and the translation, sees mAnswerShown already true, and leaves visibility alone. The card looks exactly as it does today, and the counter still reads "1/10".

With the mode on, the same call ends in hideAnswer instead. The sense view reads "点击查看释义", the translation is INVISIBLE and mAnswerShown becomes false. Tapping the word runs revealAnswer, which puts back "adj. 快乐的", makes the translation visible again and sets mAnswerShown to true. Pressing Next then draws index 1 covered again. On index 9, Next still turns into "开始测试", because the button logic further down showWord is untouched.

The Next and Prev buttons do not care whether the answer has been revealed. A learner can skip ahead without tapping, and that is deliberate. The mode only covers information; it does not gate progress. back() still only hides the view and keeps mCurItem and mAnswerShown. That is harmless, because any later startLearning or watchWord redraws through showWord.

The class comment at the top gains a sentence about the optional mode and its default. The comments on the constructor and showWord stay true as written. showWord still turns Next into the start-test button on the last word and still throws for an empty list through mWordList.get.

A test should pin down five things. With the mode left off, the sense view holds the item's sense after startLearning and the translation view's visibility is untouched. With the mode on, each call to the next word leaves the prompt text and an INVISIBLE translation. Tapping mWordText or mSenseText restores the exact sense and translation strings. watchWord shows the answer even with the mode on. Switching the mode on and off on a visible card flips it immediately, while switching it before startLearning changes nothing until the first card is drawn.

@@ -4,7 +4,9 @@
  * rewired to start a test through the ChallengeLearning given to setChallengeLearningInstance.
  * watchWord reuses the same screen to show one word and return to the test. Leaving the screen
  * only hides the view. setChallengeLearningInstance must be called before the last word's button
- * is pressed, or startChallengeLearning throws NullPointerException.
+ * is pressed, or startChallengeLearning throws NullPointerException. Optionally (off by default)
+ * each card opens with its sense replaced by a tap prompt and its sentence translation hidden, so
+ * the learner can try to recall the meaning before tapping the word or the prompt to reveal it.
  */
 package com.iflytek.elpmobile.wordtest;
 
@@ -36,6 +38,13 @@
 
     private ChallengeLearning mChallengeLearning;
 
+    // When true, every card drawn by showWord opens with its answer covered.
+    private boolean mHideAnswer = false;
+    // False only while the current card's sense and sentence translation are covered.
+    private boolean mAnswerShown = true;
+    // The item on the current card; null until the first showWord.
+    private VocabularyItem mCurItem;
+
     /**
      * The word count is fixed here, and the list reference is kept, not copied. bandPos is
      * zero-based and shown one-based, so 0 is displayed as level 1.
@@ -58,6 +67,10 @@
         mSenseText = (TextView) view.findViewById(R.id.text_sense);
         mSentenceText = (TextView) view.findViewById(R.id.text_sentence);
         mSentenceTranslateText = (TextView) view.findViewById(R.id.text_sentence_translate);
+        // The sense view stays visible while covered, showing the tap prompt, so both it and the
+        // word can take the tap that reveals the answer.
+        mWordText.setOnClickListener(mRevealOnClickListener);
+        mSenseText.setOnClickListener(mRevealOnClickListener);
 
         mBtnPrev = (Button) view.findViewById(R.id.btn_prev);
         // Hidden at the start because the first word shown is index 0.
@@ -95,11 +108,15 @@
         mProgressBar.setMax(mWordCount);
         mProgressBar.setProgress(index);
         VocabularyItem item = mWordList.get(index - 1);
+        mCurItem = item;
         mWordText.setText(item.getWord());
         mPronounceText.setText("[" + item.getPronounce() + "]");
-        mSenseText.setText(item.getSense());
         mSentenceText.setText(item.getSentence());
-        mSentenceTranslateText.setText(item.getSentenceTranslate());
+        if (mHideAnswer) {
+            hideAnswer();
+        } else {
+            revealAnswer();
+        }
         if (index - 1 == 0) {
             mBtnPrev.setVisibility(View.INVISIBLE);
         } else {
@@ -119,10 +136,11 @@
     /**
      * The overrides must follow showWord, which resets Prev, Next and the bar. Prev is hidden and
      * Next returns, so no other word can be reached. The bar then shows the caller's progress, and
-     * the counter is hidden.
+     * the counter is hidden. The answer is always shown here, even when cards open covered.
      */
     public void watchWord(int index, int progress, int progressMax) {
         showWord(index);
+        revealAnswer();
         mBtnPrev.setVisibility(View.INVISIBLE);
         mBtnNext.setText("返回测试");
         mBtnNext.setOnClickListener(mBackOnClickListener);
@@ -152,6 +170,35 @@
         mView.setVisibility(View.GONE);
     }
 
+    /**
+     * Covers the current card's answer: the sense shows a tap prompt and the sentence translation
+     * is hidden. Does nothing before the first card is drawn.
+     */
+    private void hideAnswer() {
+        if (mCurItem == null) {
+            return;
+        }
+        mSenseText.setText("点击查看释义");
+        mSentenceTranslateText.setVisibility(View.INVISIBLE);
+        mAnswerShown = false;
+    }
+
+    /**
+     * Writes the current card's sense and sentence translation. The translation's visibility is
+     * only restored after hideAnswer, so with covering never used the layout's setting stands.
+     */
+    private void revealAnswer() {
+        if (mCurItem == null) {
+            return;
+        }
+        mSenseText.setText(mCurItem.getSense());
+        mSentenceTranslateText.setText(mCurItem.getSentenceTranslate());
+        if (!mAnswerShown) {
+            mSentenceTranslateText.setVisibility(View.VISIBLE);
+        }
+        mAnswerShown = true;
+    }
+
     private View.OnClickListener mBackOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -181,6 +228,31 @@
 
     };
 
+    private View.OnClickListener mRevealOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!mAnswerShown) {
+                revealAnswer();
+            }
+        }
+
+    };
+
+    /**
+     * Off by default. When on, every card drawn by startLearning, Prev or Next opens with its
+     * answer covered until the word or the prompt is tapped. The current card follows the new
+     * setting at once; before startLearning only the setting is stored.
+     */
+    public void setHideAnswer(boolean hide) {
+        mHideAnswer = hide;
+        if (hide) {
+            hideAnswer();
+        } else {
+            revealAnswer();
+        }
+    }
+
     public void setChallengeLearningInstance(ChallengeLearning challengeLearning) {
         mChallengeLearning = challengeLearning;
     }
